When `BackendJobsTest` fails, it often does not say why. The waits for the car setting and for the order socket to reconnect run out silently, so a later assertion fails with a value that hides the timeout. The checks on the server log are bare true/false assertions, which show neither the text they looked for nor the lines that were there. The count of accepted order sockets is also spelled out in full each time. Waits and log checks should read as what they mean and explain themselves on failure, while every existing check stays as strict as it is.

The awkward part of this test class is how it waits and how it reads the server log. Both waits in the order socket test are written as `repeat(50) { if (...) device.advance(100) }`. That is a polling loop in disguise: the reader has to invert the condition to see what is awaited, and the loop ends the same way whether the condition came true or the 50 steps were used up.

The silent ending matters most. Suppose the order socket connects but the car setting never arrives. Today the loop advances 50 times and `assertTrue(Ws.ws.getIsConnected())` passes. The count of opened sockets matches too, and the first failure is the comparison of `"OVERALL_OPTIMAL"` with an empty string. That looks like a wrong value, although the real event is a timeout. With the new lines the wait itself fails with "gave up waiting for the car setting to be filled", before any of those assertions run.

The reconnect wait has the same problem. Take `opens` as 3, so that the log holds 4 accepted connections when the server drops the driver. If the socket never comes back, the present code runs out its loop and then reports that 5 was expected but 4 was found. After the change the test stops at the wait and says that it gave up waiting for the order socket to reconnect. If the socket does come back but the log count is wrong, the count assertion still reports exactly that, so the two failures can be told apart.

I want one helper for the waits, `advanceUntil`, which takes a description and the condition in its positive form. It keeps the bound of 50 steps of 100, because I have no reason to alter how long the test is willing to wait. It checks before each step and returns as soon as the condition holds. The last step needs care: today a condition that becomes true only during the 50th advance is still accepted, because the loop ends and the following assertions see the new state. The helper therefore has to check once more after the loop, and that final check is also the assertion that carries the message.

For a wait that succeeds, the device advances as far as before. If the setting is filled after 12 steps, the present loop advances 12 times and then goes through the remaining iterations doing nothing but testing the condition. The new one advances 12 times and returns at the next check. The fixed `device.advance(3000)` after the drop has to stay in front of the second wait. The socket may still report itself as connected right after the drop, and a wait that starts there could return at once without any reconnect having happened.

The log checks have a similar weakness. `assertTrue(device.server.log.any { ... })` for the version lookup fails without a message, so one cannot tell whether the launch asked for another version or made no request at all. `assertLogged` puts the missing text and the whole log into the message. The refusal check is the reverse case: `assertFalse` on the lines after `before` says only that something matched. Comparing the matching lines with an empty list fails in the same situations, but it prints the request that should not have been sent.

The expression that counts `"ws open driver=10001 ok"` occurs four times in the socket test, once for the baseline and three times for comparisons. A typo in one of them would quietly compare different things, so I move it into `orderSocketOpens`. The baseline in `opens` stays, and so do the expected values `opens + 1` and `opens + 2`. The text is still compared with `==` and not with `contains`, because a looser match could count other lines.

I considered only adding message arguments to the existing assertions. That would help the log checks, but it leaves the loops silent and their conditions inverted, and the count would still be repeated. Moving the helpers onto `Device` itself is the other option. However, the driver number and the log texts belong to these tests, so private extension functions in this class are enough. They need no new import, since `assertTrue` and `assertEquals` are already in use here.

These are tests, so nothing outside the class notices the difference. `assertTrue(Ws.ws.getIsConnected())` stays after both waits: after the first it is a separate fact from the car setting, and after the second it costs nothing. The final case, where the socket is closed while it waits to reconnect, keeps its fixed `device.advance(3000)`. It shows that nothing happens, and there is no condition to wait for.

@@ -18,7 +18,7 @@
     @Test
     fun launchLooksUpTheVersionAndChoosesTheBaseUrl() {
         val device = Device().boot()
-        assertTrue(device.server.log.any { it.contains("getCurrentVersionDetail/1/" + appVersion) })
+        device.assertLogged("getCurrentVersionDetail/1/" + appVersion)
         assertEquals(device.server.baseUrl, BaseApiStore.baseUrl)
         assertTrue(BaseApiStore.wsBaseUrl.startsWith("ws://127.0.0.1:"))
         assertTrue(Host.records.contains("splash hidden"))
@@ -32,7 +32,7 @@
         val before = device.server.log.size
         val refused = device.settle(getNotDesensitizedCurrentUser())
         assertEquals("请登录后再试", (refused.reason as UTSJSONObject)["msg"])
-        assertFalse(device.server.log.drop(before).any { it.contains("getNotDesensitizedCurrentUser") })
+        device.assertNotLoggedSince(before, "getNotDesensitizedCurrentUser")
 
         device.signIn()
         val me = device.settle(getNotDesensitizedCurrentUser()).value as Response
@@ -55,18 +55,18 @@
     @Test
     fun orderSocketConnectsFillsCarSettingAndReconnects() {
         val device = Device().boot()
-        val opens = device.server.log.count { it == "ws open driver=10001 ok" }
+        val opens = device.orderSocketOpens()
         device.startAndSignIn()
         val globalData = UniRuntime.app!!.provides["globalData"] as GlobalDataType
-        repeat(50) { if (globalData.carSetting.routeStrategy == "") device.advance(100) }
+        device.advanceUntil("the car setting to be filled") { globalData.carSetting.routeStrategy != "" }
         assertTrue(Ws.ws.getIsConnected())
-        assertEquals(opens + 1, device.server.log.count { it == "ws open driver=10001 ok" })
+        assertEquals(opens + 1, device.orderSocketOpens())
         assertEquals("OVERALL_OPTIMAL", globalData.carSetting.routeStrategy)
 
         device.server.drop("10001")
         device.advance(3000)
-        repeat(50) { if (!Ws.ws.getIsConnected()) device.advance(100) }
-        assertEquals(opens + 2, device.server.log.count { it == "ws open driver=10001 ok" })
+        device.advanceUntil("the order socket to reconnect") { Ws.ws.getIsConnected() }
+        assertEquals(opens + 2, device.orderSocketOpens())
         assertTrue(Ws.ws.getIsConnected())
         assertFalse(device.screen().contains("[loading]"))
 
@@ -75,8 +75,39 @@
         device.advance(500)
         Ws.ws.close()
         device.advance(3000)
-        assertEquals(opens + 2, device.server.log.count { it == "ws open driver=10001 ok" })
+        assertEquals(opens + 2, device.orderSocketOpens())
         clearAuth()
         device.settle()
     }
+
+    /** Advances in at most 50 steps of 100 until [condition] holds; fails naming [what] if it never does. */
+    private fun Device.advanceUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            advance(100)
+        }
+        // the last step may have been the one that was needed
+        assertTrue("gave up waiting for $what", condition())
+    }
+
+    /** How many times the server has accepted the order socket of driver 10001. */
+    private fun Device.orderSocketOpens(): Int =
+        server.log.count { it == "ws open driver=10001 ok" }
+
+    /** Some line of the server log contains [text]; a failure shows the log. */
+    private fun Device.assertLogged(text: String) {
+        assertTrue(
+            "no \"$text\" in the server log:\n" + server.log.joinToString("\n"),
+            server.log.any { it.contains(text) }
+        )
+    }
+
+    /** No line after the first [before] lines of the server log contains [text]; a failure shows those that do. */
+    private fun Device.assertNotLoggedSince(before: Int, text: String) {
+        assertEquals(
+            "unexpected \"$text\" in the server log",
+            emptyList<String>(),
+            server.log.drop(before).filter { it.contains(text) }
+        )
+    }
 }
